An unlike changes the local state before the server answers, but the like is only put back when the call returns a failed result. If the attempt is cancelled or throws, including during the wait for a local post's server ID, the post stays unliked locally although the server never confirmed it. Restore the like in those cases too, for server and local posts, unless the server had already accepted the unlike. The exception or cancellation must still reach the caller. Also, the error log for a local post blames a timeout even when the API request failed; it should name the step that failed.

Both branches of `invoke` are optimistic. They call `repository.rollbackLike( postId )` first, then talk to the server, and then look at `result.exception` to decide whether the like has to come back. That check only works when a result exists. If the code between `rollbackLike` and the check throws, control leaves `invoke` and nothing restores the like, so the local state claims an unlike that the server never confirmed.

Cancellation is the most ordinary way to get there. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the local branch also suspends in `awaitServerId` with a limit of `10.seconds`, which is a wide window. The known caller, in `ImagineUnlikedLambda`, passes its own `this` as the scope, so this work probably ends when that scope ends. A plain exception is possible as well: the cast of `awaited.value` to `ServerContainerId` throws for any other value type, and by then the local state is already changed.

The obvious remedy is a `try` around the request, with a `catch ( e: Throwable )` that restores the like and rethrows. I catch `Throwable` because cancellation and a failed cast need the same repair here. The rethrow matters as much as the repair: swallowing a `CancellationException` would break structured concurrency, and turning another exception into an `ApiFailure` would change what callers receive today.

Restoring on every throw would be wrong in one case, though. When `withContext` switches dispatchers, it can discard a finished value and throw if the caller was cancelled in the meantime. The server may then have accepted the unlike while the caller sees only the cancellation. Putting the like back at that point would create the opposite mismatch, so I need to know whether the server confirmed, not just whether the call returned.

For that I keep a local `confirmed` flag, set inside the `withContext` block as soon as `UnlikeMediaPostWithLogging` returns a result without an exception. The `catch` reads it after `withContext` has finished, and since `withContext` waits for its block to end, the write is not racing with the read. For a server post the rule is short: if `confirmed` is false, restore, and in any case rethrow.

The local branch has one more duty. A successful unlike also removes the entry from `sessionStore.mapping`, in the `result is ApiSuccess` step that follows the request. If the server confirmed but the result was discarded, that step never runs. The `catch` therefore drops the mapping when `confirmed` is true and calls `repository.removePending( postId )` otherwise. An attempt interrupted before confirmation leaves the mapping alone, so a later unlike can still look up the server ID.

I considered running the whole request under `NonCancellable`, which would remove the interrupted case altogether. It would also keep a cancelled caller waiting for the server ID and then for the request, up to the ten-second limit plus the network time. That is a much larger change in behaviour than the problem calls for. Only the repair itself needs protection from cancellation.

That protection does matter for server posts. Their repair consists of two calls, `repository.updateState` and `repository.cache.updatePost`, and both are made from a suspend function today, so I can't rule out that one of them suspends. In a cancelled coroutine a suspending call could throw straight away and leave the repair half done. I move the pair into `restoreServerLike`, which wraps them in `withContext( NonCancellable )`, and use it from both the `catch` and the ordinary failure path. `removePending` is already called from the non-suspend `handleTimeout`, so the local repair needs no such wrapper.

The failure handler of the local branch needs attention too. `handleTimeout` runs for every result with an exception, and its message always begins "Unlike: Timeout waiting for server post ID". When the ID resolves and the API then rejects the request, that text sends the reader of the log to the wrong step. A second flag, `requested`, is set just before the request, and the handler, now called `handleLocalFailure`, picks its wording from it. The timeout text stays exactly as it is for a failed wait.

Take a local post whose caller is cancelled three seconds into the wait. Today `rollbackLike` has run, `awaitServerId` throws, and neither the mapping step nor the failure step is reached, so the post remains unliked locally. With the new lines both flags are still false, `removePending` marks the post as liked again, and the same `CancellationException` continues to the caller. Nothing is logged at Error level for it, because being cancelled is not a fault.

Now take a local post whose ID resolves but whose request returns an `ApiFailure`. Today the like comes back, yet the log reports a timeout. With the new lines `requested` is true, so the message is "Unlike: Request failed for local post", followed by the post ID and ". Adding back to liked", and the like is restored as before. If the wait itself fails, `requested` is false and the existing text is logged.

One uncertainty remains and cannot be settled on the client. If the cancellation arrives while the request is in flight, the server may process the unlike even though no answer was recorded. I restore the like then, because liked is the last state known to be agreed with the server, and the user can unlike again. The opposite choice would silently hide a like that may well still exist.

Tests should pin down the cancelled wait for a local post, a cancelled request for a server post, and a server ID of the wrong type, each time checking that the like is back and that the original exception reaches the caller. Another test should cancel the caller after the request has succeeded but before its result is delivered, and expect the post to stay unliked and a local mapping to be gone. A last pair should compare the two log messages, one for a failed wait and one for a failed request.

@@ -6,6 +6,7 @@
 import app.content.ServerContainerId
 import conversion.convert
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -27,6 +28,10 @@
 
     /**
      * Attempts to remove a like from a post.
+     *
+     * The local state changes before the server answers. The like is put back when the attempt
+     * fails, throws or is cancelled before the server has confirmed the unlike. Exceptions and
+     * cancellation still reach the caller.
      */
     suspend operator fun invoke( scope: CoroutineScope ): ApiResult< * > {
         // Get dependencies.
@@ -43,18 +48,24 @@
                 repository.rollbackLike( postId )
 
                 // Unlike on the API.
-                val result = withContext( api.dispatcher ) {
-                    // The local like state was already changed before this request, so observers
-                    // see the unlike before the server answers.
-                    UnlikeMediaPostWithLogging( api, postId ).invoke()
+                // A late cancellation can discard the result, so success is recorded separately.
+                var confirmed = false
+                val result = try {
+                    withContext( api.dispatcher ) {
+                        // The local like state was already changed before this request, so
+                        // observers see the unlike before the server answers.
+                        UnlikeMediaPostWithLogging( api, postId ).invoke()
+                            .also { confirmed = it.exception == null }
+                    }
+                } catch ( e: Throwable ) {
+                    // Thrown or cancelled: there is no result to check below.
+                    if ( !confirmed ) restoreServerLike( postId )
+                    throw e
                 }
 
                 // Revert local state if failed.
                 if ( result.exception != null ) {
-                    // Only runs on failure; the like state and the cached post were both changed
-                    // above, so both are put back.
-                    repository.updateState( LikeStateTransform( 1, postId ) )
-                    repository.cache.updatePost( postId, ResultMapper( 5 ) )
+                    restoreServerLike( postId )
                 }
 
                 // Return the result.
@@ -79,16 +90,31 @@
                     repository.rollbackLike( postId )
 
                     // Wait for server ID, then unlike on the API.
-                    val result = when ( val awaited = sessionStore.awaitServerId( postId, 10.seconds ) ) {
-                        is ApiFailure -> awaited
-                        is ApiSuccess -> {
-                            // A success from awaitServerId is cast to ServerContainerId; any other
-                            // value type throws here.
-                            val serverPostId = awaited.value as ServerContainerId
-                            withContext( api.dispatcher ) {
-                                UnlikeMediaPostWithLogging( api, serverPostId ).invoke()
+                    // The flags record how far the attempt got before it failed or was interrupted.
+                    var requested = false
+                    var confirmed = false
+                    val result = try {
+                        when ( val awaited = sessionStore.awaitServerId( postId, 10.seconds ) ) {
+                            is ApiFailure -> awaited
+                            is ApiSuccess -> {
+                                // A success from awaitServerId is cast to ServerContainerId; any
+                                // other value type throws here.
+                                val serverPostId = awaited.value as ServerContainerId
+                                requested = true
+                                withContext( api.dispatcher ) {
+                                    UnlikeMediaPostWithLogging( api, serverPostId ).invoke()
+                                        .also { confirmed = it.exception == null }
+                                }
                             }
                         }
+                    } catch ( e: Throwable ) {
+                        // Thrown or cancelled: finish a confirmed unlike, undo any other.
+                        if ( confirmed ) {
+                            sessionStore.mapping.update { it - postId }
+                        } else {
+                            repository.removePending( postId )
+                        }
+                        throw e
                     }
 
                     // If successful, remove mapping.
@@ -100,9 +126,9 @@
 
                     // Restore the like if failed.
                     if ( result.exception != null ) {
-                        // Runs for any failure, including an API error after the ID resolved, not
-                        // only a timeout.
-                        handleTimeout( postId )
+                        // Runs for a failed wait and for an API error after the ID resolved; the
+                        // flag tells them apart.
+                        handleLocalFailure( postId, requested )
                     }
 
                     // Return the result.
@@ -115,12 +141,16 @@
     }
 
     /**
-     * Logs at Error level, then marks the post liked again through removePending.
+     * Logs the failed step at Error level, then marks the post liked again through removePending.
      */
-    private fun handleTimeout( postId: MediaPostId ) {
+    private fun handleLocalFailure( postId: MediaPostId, requested: Boolean ) {
         // Log the failure.
-        val message =
-            "Unlike: Timeout waiting for server post ID for local post $postId. Adding back to liked"
+        val reason = if ( requested ) {
+            "Request failed for local post $postId"
+        } else {
+            "Timeout waiting for server post ID for local post $postId"
+        }
+        val message = "Unlike: $reason. Adding back to liked"
         val error = NonFatalError( LogRegistry.formatMessage( "GrokMediaLikeRepository", message ), null, null )
         LogRegistry.loggers.values
             .filter { it.level() <= LogLevel.Error }
@@ -130,4 +160,16 @@
         repository.removePending( postId )
     }
 
+    /**
+     * Puts back the like state and the cached post of a server post.
+     *
+     * Runs to the end even when the calling coroutine is already cancelled.
+     */
+    private suspend fun restoreServerLike( postId: ServerContainerId ) {
+        withContext( NonCancellable ) {
+            repository.updateState( LikeStateTransform( 1, postId ) )
+            repository.cache.updatePost( postId, ResultMapper( 5 ) )
+        }
+    }
+
 }
